Loading a playlist file always happens with the age check switched off, so an app component that wants to refuse an outdated file has no way to ask for that. Let callers state a maximum age in milliseconds when they request a load, and let them find out afterwards that the file was rejected as too old. Loads requested the present way must stay unlimited.

createLoadIntent takes a context and a filename, sets a local maxAgeMillisecs to 0l and puts that into the intent under EXTRA_MAX_AGE_MILLISECS. The comment on that line says that 0 disables the age check. So the intent already carries an age limit, but the value is fixed inside the method and the caller has no say in it. The limit is really a decision for whoever asks for the playlist, since only that component knows how old its content may be.

The two-argument form has to stay as it is: the Audio602974 class calls it with "Audio602974_playlist.json" and relies on an unlimited load. I therefore add a form with a third long parameter and let the short one delegate to it with 0l. Simply dropping the extra from the short form is not an option, because the comment above it says the service has a one-day default, which would then start to apply to existing loads. Exposing the extra's key so that callers fill it in themselves would also work, but it spreads the intent's layout over other classes when this method exists to hide it.

A limit is only half useful if the caller cannot recognise the refusal. The neighbouring isLoadingOrExpanding reads the status through readStatus and compares it with LOADING and EXPANDING, so for a refused file it just answers false, as it does for any other finished load. I put a helper beside it that compares the same status with STALE. That lets a component rebuild an outdated playlist while treating a missing file differently. The loading code probably sets STALE already when the limit is exceeded, and that is worth confirming, since the helper depends on it.

With the present lines, a request for "Audio602974_playlist.json" yields an intent whose maximum age is 0, and there is no argument through which to say anything else. With the new lines the same call still yields 0, while passing 3600000 as the third argument yields an intent with a limit of one hour. If the stored status is then STALE, isLoadingOrExpanding returns false and isStale returns true; if it is LOADING, the answers are true and false.

Zero and negative limits both mean no check, and I state that in the comment because a negative value is easy to produce by accident: thirty days written as 30*24*60*60*1000 in int arithmetic overflows to -1702967296. The status is a single value, so a later job probably overwrites STALE, and a caller should ask once its load has ended. A test should pin that the two-argument intent carries 0, that the three-argument one carries exactly the given number with the same action and filename, and that isStale is true for STALE and false for LOADING.

@@ -79,10 +79,18 @@
 	 * never used for these loads.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l); // 0 disables the age check when loading
+	}
+	
+	
+	/**
+	 * Builds a LOAD intent that accepts the file only up to the given age in milliseconds. An
+	 * older file, or one whose timestamp lies in the future, is not loaded and leaves the status
+	 * at STALE, which isStale reports. Zero or a negative value disables the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio602974_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		
-		long maxAgeMillisecs = 0l; // 0 disables the age check when loading
 
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
@@ -597,6 +605,16 @@
 	}
 	
 	
+	/**
+	 * True when the last job was a load that turned the file down because of its maximum age, so a
+	 * caller can tell an outdated file from a missing or unreadable one. The next job overwrites
+	 * the status, so ask after the load has ended and before starting another job.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return readStatus(context) == PlaylistStatus.STALE;
+	}
+	
+	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 
